The cart complements banner is meant to be a plain value, but its images depend on how it was built. When the list is absent, the banner holds a fixed empty list. When it is supplied, the banner keeps the very list it was given, so a later change to that list alters the banner, along with its equality and hash code. Make a banner's images fixed once it is constructed. Contents and order must stay as supplied, and a null list must still be accepted. Trying to modify a supplied banner's images through the field should now fail.

The constructor has two ways of filling images. If the images bit is clear, the field gets EmptyList.INSTANCE, which is read-only and shared. If the bit is set, the field gets the images argument itself. So the same public field is a constant in one case and a live reference to somebody else's list in the other, and nothing on the object tells a reader which one they hold.

That matters because of what the class says about itself: equals, hashCode and toString all cover the three fields. The two strings cannot change after construction, and the field reference to the list is final, but final says nothing about the contents. Whoever still holds the list that was passed in, or whoever reads the public field, can add or drop an image and thereby change what the banner equals and where it belongs in a hash-based collection.

A small example shows it. Take seenFields 7 and an ArrayList holding one element, using the plain string "a" for the arithmetic. The list's own hash is 128, and that feeds the banner's hash. If the holder of the list then adds "b", the list hash becomes 4066, and under the present assignment the banner's images field shows two elements although nobody touched the banner. With a copy taken at construction, the field still shows "a" alone and its list hash stays 128. With seenFields 3 nothing differs between the two: the field is EmptyList.INSTANCE before and after.

The cause is the single assignment of the parameter to the field, so that is where I fix it. Wrapping the argument in Collections.unmodifiableList alone would not be enough: it stops writes through the field, but the wrapper is a view, and the holder of the underlying list could still change it. Copying into an ArrayList alone has the opposite gap, since the copy would be detached from the argument but still writable through the public field. I need both, a copy first and then the read-only wrapper over it.

I also consider List.copyOf, which does both at once, and decide against it. It throws on null elements, which the present assignment accepts, and it needs a newer Java library than the file otherwise asks for. An ArrayList copy keeps null elements and keeps the order, so the accepted input stays exactly as wide as today. The wrapper passes equals and hashCode on to the copy, so two banners built from equal lists should compare and hash as they do now.

Two edge cases deserve their own branch. A null list with the images bit set is stored as null today, and copying it would throw inside the constructor. Whether that ever happens is a separate question, and I do not want this change to introduce a new failure, so null passes straight through. A supplied list that is empty can simply become EmptyList.INSTANCE, the same value the absent case uses; it is equal to any other empty list, so there is no reason to allocate a copy and a wrapper for it.

The copy is shallow on purpose. The image entries themselves are shared with the supplied list, because this class knows nothing about their type and the problem is about list membership and order. The cost is one pass over the list per banner, which for a handful of banner images should be negligible. I put the logic in a small private static method so the constructor keeps its present shape, and I state the guarantee at the header, the field and the constructor, since a person reading any one of those would otherwise assume the argument is kept.

One thing does change for callers. Code that writes to the images of a banner built with a supplied, non-empty list succeeds today and will get UnsupportedOperationException afterwards, and a check by reference against the supplied list will no longer hold. Such code is probably absent, since it would already fail on a banner without images, but it is worth a search. The constructor signature and the field type stay put, and the companion's serializer() still returns a KSerializer for this same class, so callers there are unaffected.

A test should build a banner with seenFields 7 from a mutable list, change that list, and assert that images and the hash code are what they were. It should also assert that adding through the field throws, that order and null elements survive, that an empty supplied list equals the absent case, and that a null list still constructs.

@@ -1,11 +1,14 @@
 /*
  * Holds a cart complements banner with a category id, a description and a list of images, built by
  * a serializer that reports which fields it saw through a bitmask. The two strings are required
- * and the image list falls back to an empty list. equals, hashCode and toString all cover the same
- * three fields.
+ * and the image list falls back to an empty list. A supplied image list is copied, so the banner
+ * does not change when the list it was built from does. equals, hashCode and toString all cover
+ * the same three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,11 +25,18 @@
    public static final LazySerializer[] $childSerializers = new LazySerializer[]{null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DefaultValueSupplier((byte)10))};
    public final String categoryId;
    public final String description;
+   /**
+    * Read-only in every case: either the shared empty list or a private copy of the supplied one.
+    * Attempts to modify it throw UnsupportedOperationException.
+    */
    public final List images;
 
    /**
     * Bits 1 and 2 of seenFields stand for the two strings and bit 4 for images. For example, 3
     * keeps both strings and leaves images empty, while 5 lacks one required bit and fails.
+    *
+    * When bit 4 is set, the elements of images are copied in order. The caller keeps ownership of
+    * the list it passes and may go on changing it without affecting this banner.
     */
    public CartComplementsBannerDto(List images, String categoryId, int seenFields, String description) {
       // categoryId and description are required fields
@@ -42,7 +52,27 @@
          this.images = EmptyList.INSTANCE;
          return;
       }
-      this.images = images;
+      this.images = snapshotOf(images);
+   }
+
+   /**
+    * Detaches the banner from a supplied list. The copy is needed because a read-only view alone
+    * would still follow changes to the source, and the read-only view is needed because the field
+    * is public.
+    *
+    * The copy is shallow: the image entries are shared, only membership and order are fixed. Null
+    * entries are kept.
+    */
+   private static List snapshotOf(List source) {
+      // a null list is stored as it is, the constructor has never rejected it
+      if (source == null) {
+         return null;
+      }
+      // same value as for an absent list, so nothing has to be allocated
+      if (source.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
